The collections screen test pages through 21 saved collections but only ever opens the first row, which came with the first page. Nothing checks that a row that arrived with the second page opens its own page and gets recorded in my tracks. If rows appended by load-more were mapped to the wrong position or the wrong bean, tapping them would open the wrong news item, and no test would notice. The suite should also cover opening an item from the second page, checking both the web screen's URL and the recorded track.

Today the single test, pagesOpenAndTrack, saves 21 collections under CARD through the repository and opens the screen with that card. It waits for 20 rows, calls onLoadMoreRequested, and waits for 21. It then reads row 0, taps it, and checks two things: the next intent targets OnlineWebActivity_HuNan2 with that row's MENU_ACTIONPATH as the url extra, and the first local track carries the row's REF_ID_ as its NEW_ID_. The paging itself is checked only by counting rows. Row 0 always comes from the first query, so the open-and-track path is never exercised for the row that load-more appends.

That is the gap. Appending a page is where position handling usually goes wrong: an item click that looks up the wrong list, or an offset that is not carried over. For example, with 21 saves the present test passes even if tapping position 20 opened row 0's path or recorded some other REF_ID_. I want a second test that taps position 20, the only row the second page delivers, and checks that the intent and the track both belong to that row.

Copying the whole body of the first test would repeat the 21-save loop and the repository lookup. I will move the save loop into a private helper, saveCollections(int count), that takes the count. The first test calls it with 21 and keeps its comment explaining why 21 means the second page holds exactly one item. The comment about blockingFirst moves into the helper along with the loop, because that is where it stays true. I keep the activity setup and the two page waits inline in each test rather than hiding them in a helper, so each test still reads as the steps the screen goes through.

The track check needs more care in the new test. The first test asserts on tracks.get(0). That assumes the tapped item is the only entry, or the newest one at the front. The local data source is a singleton, and its state may well carry over between tests in the same class. If it does, the second-page tap might not be the entry at index 0. So the new test polls until any entry in getMyTracksList().blockingFirst() has a NEW_ID_ equal to the tapped row's REF_ID_, through a small helper, tracked(String). That check holds whether tracks are kept newest first or oldest first, and whether earlier tracks are still present. Both getters are probably String-typed, since the first test compares them with assertEquals. I still need to confirm this when the helper compiles.

I leave the first test's assertions exactly as they are. It still waits for 20 and then 21 rows, still asserts both counts, and still checks tracks.get(0). Only the loop moves out. The new test repeats the server start and data reset before it saves anything, so it does not depend on the order the tests run in. Both call server.PortalServer.start(). I assume, as the first test already does, that starting it again is harmless.

Before tapping, the new test asserts that the list holds 21 rows, so reading index 20 is safe. It also reads the bean before the tap, as the first test does, so the expected URL and ID come from the row being opened. tap(list, 20) goes through the same Screens helper as tap(list, 0). Whether that helper can reach a row that may lie outside the laid-out area is something the helper has to handle. The first test already relies on it for row 0, and I expect it to dispatch the click by position.

Take the inputs as they stand. With 21 saves of titles "page 0" to "page 20" and ids "r0" to "r20", the first page shows 20 rows and the second adds one. The present lines tap only row 0. The new test takes row 20, whichever id the server's ordering puts there. It expects the url extra to equal that bean's MENU_ACTIONPATH, a news-detail path ending in that row's own newsId. It then waits until some track's NEW_ID_ equals that bean's REF_ID_.

The header comment currently says only that the first row is tapped, and the class javadoc does not say which page the opened item came from. Both need to say that a row from the second page is opened and tracked as well. No imports change: FileWorkListBean, List, MyColletionBean and the Screens helpers are already imported, and the new code uses nothing else.

@@ -3,7 +3,8 @@
  * against the local portal server to check paging and opening. The test waits for a first page of
  * 20 items and requests the next page to get the 21st. It then taps the first row and checks that
  * the web screen receives that row's action path as its URL. It also checks that the item appears
- * in the locally stored tracks. The server is started and its data reset before any save.
+ * in the locally stored tracks. A second test does the same for the 21st row, which only arrives
+ * with the second page. The server is started and its data reset before any save.
  */
 package com.chinamobile.livelihood.mvp.collection;
 
@@ -32,7 +33,10 @@
 
 import java.util.List;
 
-/** My collections load page by page (20 a page); an item opens its page and goes to my tracks. */
+/**
+ * My collections load page by page (20 a page); an item from either page opens its page and goes
+ * to my tracks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionActivityTest {
     /**
@@ -45,14 +49,8 @@
     public void pagesOpenAndTrack() throws Exception {
         server.PortalServer.start();
         server.PortalData.reset();
-        ZhengwuRepository repository = ZhengwuRepository.getInstance(RemoteZhengwuDataSource.getInstance(), LocalZhengwuDataSource.getInstance());
         // 21 is one more than a page of 20, so the second page must hold exactly one item.
-        for (int i = 0; i < 21; i++) {
-            // blockingFirst waits for each save to finish, so all 21 exist before the screen makes
-            // its first query.
-            repository.saveCollect("page " + i, "r" + i, "http://hlwjjd.hunan.gov.cn:80/portal/phone/toNewsDetail?newsId=r" + i,
-                    "0", "1", "", "0", CARD).blockingFirst();
-        }
+        saveCollections(21);
         MyCollectionActivity collections = Robolectric.buildActivity(MyCollectionActivity.class,
                 new Intent().putExtra("Id_Card", CARD)).setup().get();
         RecyclerView list = collections.findViewById(R.id.recyclerView);
@@ -78,4 +76,48 @@
         List<FileWorkListBean> tracks = LocalZhengwuDataSource.getInstance().getMyTracksList().blockingFirst();
         assertEquals(first.getREF_ID_(), tracks.get(0).getNEW_ID_());
     }
+
+    @Test
+    public void secondPageItemOpensAndTracks() throws Exception {
+        server.PortalServer.start();
+        server.PortalData.reset();
+        saveCollections(21);
+        MyCollectionActivity collections = Robolectric.buildActivity(MyCollectionActivity.class,
+                new Intent().putExtra("Id_Card", CARD)).setup().get();
+        RecyclerView list = collections.findViewById(R.id.recyclerView);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        waitFor(() -> adapter.getData().size() == 20);
+        collections.onLoadMoreRequested();
+        waitFor(() -> adapter.getData().size() == 21);
+        assertEquals(21, adapter.getData().size());
+
+        // Row 20 is the only one the second page brought, so it must open its own path and be
+        // tracked under its own REF_ID_, not those of a first-page row.
+        MyColletionBean last = (MyColletionBean) adapter.getData().get(20);
+        tap(list, 20);
+        Intent page = next(collections);
+        assertEquals(OnlineWebActivity_HuNan2.class.getName(), page.getComponent().getClassName());
+        assertEquals(last.getMENU_ACTIONPATH(), page.getStringExtra(AppKey.url));
+        // Earlier tracks may still be stored, so look for this item anywhere in the list.
+        waitFor(() -> tracked(last.getREF_ID_()));
+    }
+
+    private static void saveCollections(int count) {
+        ZhengwuRepository repository = ZhengwuRepository.getInstance(RemoteZhengwuDataSource.getInstance(), LocalZhengwuDataSource.getInstance());
+        for (int i = 0; i < count; i++) {
+            // blockingFirst waits for each save to finish, so all of them exist before the screen
+            // makes its first query.
+            repository.saveCollect("page " + i, "r" + i, "http://hlwjjd.hunan.gov.cn:80/portal/phone/toNewsDetail?newsId=r" + i,
+                    "0", "1", "", "0", CARD).blockingFirst();
+        }
+    }
+
+    private static boolean tracked(String newsId) {
+        for (FileWorkListBean track : LocalZhengwuDataSource.getInstance().getMyTracksList().blockingFirst()) {
+            if (newsId.equals(track.getNEW_ID_())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
